The two gradient-bar builders for the sign-in connectors are near-copies. They share the same colours and orientation and differ only in which corners get rounded. Any change to the bar's look has to be made twice, and the two radius arrays are easy to let drift apart. I want one way to build a connector bar with the left and right end rounding chosen per call, with both bars drawn exactly as they are today.

Today the connector bars come from two private builders. The first, createTaskProcessBg(int cornerDp), makes a LEFT_RIGHT GradientDrawable over colors and sets all eight radii to the same converted value. The second, createHalfTaskProcessBg(int cornerDp), builds the same drawable but fills the radii array with 0.0f at the top-left and bottom-left pairs, so only the right end is rounded. A third method, createTaskProcessBg(), calls the first with 1 dp. The only thing that really varies is the radius at each end. Because of that, the construction of the drawable and the dp conversion are written twice, and the corner order has to be typed out by hand twice as well.

I want one builder that takes a left-end radius and a right-end radius in dp. It fills the array in GradientDrawable's order (top-left, top-right, bottom-right, bottom-left), so the left value goes into the first and last pairs and the right value into the middle two pairs. The full bar becomes createTaskProcessBg(1, 1) behind the existing no-argument createTaskProcessBg(). The half bar in convert becomes createTaskProcessBg(0, 4). I could instead keep createHalfTaskProcessBg as a one-line wrapper. But its name hides which end is square, and the two-radius call at its single use site reads more plainly. The one-argument createTaskProcessBg(int) is only reached through the no-argument overload, so folding it into the two-argument form loses no caller. All of these are private, so nothing outside the class depends on them.

The edge to watch is a zero radius. The old half bar used literal 0.0f for the square end and never passed 0 through DisplayUtils.dpToPx. To keep that exact, the new builder only converts an end when its dp value is above zero, and uses 0 otherwise. Then the half bar's left corners are guaranteed to be 0, whatever dpToPx does with 0. The converted values stay ints, as cornerRadius was before, and are widened into the float array the same way.

Here is a worked case at density 3, where 1 dp converts to 3 px and 4 dp to 12 px. createTaskProcessBg() gives radii of 3 at all eight positions, both now and after the change. The half bar used when a signed day is followed by a day that is neither signed nor today gives {0, 0, 12, 12, 12, 12, 0, 0} under createHalfTaskProcessBg(4), and the same array under createTaskProcessBg(0, 4). The colours and the LEFT_RIGHT orientation come from the same colors field in both paths. The comment above the half-bar branch in convert, which speaks of a 4dp rounded right end, stays true. The javadoc on the builders needs to be reworded into one comment that explains the corner order and the meaning of 0.

A test should pin down the radii arrays for both bars, checked against the values above. It should also check that the half bar's left pairs are exactly 0. Visibility and fill choices in convert are untouched, since only the drawable factory call changes there.

@@ -85,28 +85,20 @@
 
 
     /**
-     * A gradient bar with the same dp-converted radius on all four corners.
-     */
-    private GradientDrawable createTaskProcessBg(int cornerDp) {
+     * A gradient bar. GradientDrawable radii run top-left, top-right, bottom-right, bottom-left,
+     * so leftCornerDp rounds the left end and rightCornerDp the right end; 0 leaves that end
+     * square.
+     */
+    private GradientDrawable createTaskProcessBg(int leftCornerDp, int rightCornerDp) {
         GradientDrawable processBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        int cornerRadius = DisplayUtils.dpToPx(context, cornerDp);
-        processBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        int left = leftCornerDp > 0 ? DisplayUtils.dpToPx(context, leftCornerDp) : 0;
+        int right = rightCornerDp > 0 ? DisplayUtils.dpToPx(context, rightCornerDp) : 0;
+        processBg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         return processBg;
     }
 
-    /**
-     * GradientDrawable radii run top-left, top-right, bottom-right, bottom-left, so this rounds
-     * only the right end and leaves the left end square.
-     */
-    private GradientDrawable createHalfTaskProcessBg(int cornerDp) {
-        GradientDrawable processBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        int cornerRadius = DisplayUtils.dpToPx(context, cornerDp);
-        processBg.setCornerRadii(new float[]{0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f});
-        return processBg;
-    }
-
     private GradientDrawable createTaskProcessBg() {
-        return createTaskProcessBg(1);
+        return createTaskProcessBg(1, 1);
     }
 
     @Override
@@ -193,7 +185,7 @@
             } else {
                 // When the next day is neither signed nor today, a shorter half bar with a 4dp
                 // rounded right end replaces the full right bar.
-                DrawableUtils.applyBackground(halfProcessRight, createHalfTaskProcessBg(4));
+                DrawableUtils.applyBackground(halfProcessRight, createTaskProcessBg(0, 4));
                 halfProcessRight.setVisibility(View.VISIBLE);
                 view_task_process_right.setVisibility(View.GONE);
             }
